The filtered view of annotations silently drops every annotation whose fully qualified name is null, whatever the predicate would want. Code that walks the view therefore never learns that the delegate holds such an annotation, and it cannot opt out of the loss. Let whoever builds the view choose to keep these nameless annotations. Iteration and the emptiness check must both honour that choice. Existing construction must compile and behave exactly as today, with nameless annotations dropped. Lookups by name stay unchanged, as does the way the emptiness check answers when something passes. The predicate must never receive null.

The view decides per annotation whether to expose it. In `iterator()` it reads `getFqName()` and, if the result is null, treats the annotation as rejected without consulting the predicate. The scan in `isEmpty()` repeats the same conditional. The header comment states the rule too, so the dropping is deliberate, but it is also absolute: nobody who constructs the view can ask for anything else.

That is awkward because the predicate speaks only about names. A caller who wants to hide one particular annotation passes a predicate that rejects that name and accepts all others. It would probably expect everything else to survive, yet an annotation without a name vanishes as well. A null name most likely means the annotation class could not be determined, and that is the sort of entry a diagnostic or a faithful copy may want to see. The predicate cannot rescue it, since it is never asked.

I could pass null to the predicate and let it decide. The field is typed `Function1<FqName, Boolean>`, though, and existing predicates are entitled to assume a real name; many would probably fail on null. Changing the default to keep nameless annotations is no better, because every present user who walks a view whose delegate holds such annotations would suddenly iterate over more elements. So the choice belongs to construction, as a boolean beside the predicate, and the existing two-argument constructor passes false. Its signature stays the same, so code that builds the view today still compiles and gets the same filter.

Since the rule now has three outcomes, I don't want it spelled out twice. A small private method, `passesFilter`, takes one `AnnotationDescriptor`, returns the stored choice when the name is null, and otherwise returns what the predicate says. Both loops call it. This keeps iteration and the emptiness scan from drifting apart, which is the easiest mistake to make here: a flag honoured in one loop and forgotten in the other. The flag is a public final field called `keepUnnamed`, matching how `delegate` and `predicate` are already exposed.

Take a delegate holding three annotations in this order: one named `a.Keep`, one whose name is null, and one named `b.Drop`, with a predicate that accepts only `a.Keep`. Today the iterator yields just the first. Built with two arguments it still yields just the first, because `keepUnnamed` is false and the null branch returns false. Built with the flag set to true, it yields `a.Keep` and then the nameless one, in the delegate's order, while `b.Drop` is still rejected by the predicate. In each case the predicate is asked about two names and never about null.

The emptiness check needs care. Its scan returns true when it meets an annotation that passes, which reads backwards for a method called `isEmpty`. Callers may have come to depend on that answer, and reversing it is a separate decision with its own consequences, so I leave it alone. What does change, only with the flag on, is which annotations count as passing. With a delegate containing a single nameless annotation, the scan today finds nothing that passes and does not return true from the loop. With the flag set, it returns true at that annotation, exactly as it would for a named one that the predicate accepts. The odd convention deserves its own look later.

Lookups by name need no new behaviour. `hasAnnotation` receives an actual `FqName`, asks the predicate about it and goes to the delegate only on acceptance; a nameless annotation has no name to be looked up by. A kept nameless annotation is therefore reachable through iteration only, and that seems right to me. One consequence is worth knowing when views are nested: if the delegate is itself a filtered view that drops nameless annotations, setting the flag on the outer one cannot bring them back, because the inner iterator never hands them over.

The header comment says that an annotation with a null name never passes the filter, which becomes false once the choice exists, so it has to describe both the default and the alternative. The remark in the iterator about the predicate never being called with null remains true, but it belongs with the shared decision now, so I move its substance there.

A test should pin down the default first: two arguments, a mixed delegate, and only accepted named annotations coming out. Then the same delegate with the flag on, checking both membership and order. A predicate that throws when given null proves that it is never consulted for nameless entries in either mode. Finally, a delegate with only a nameless annotation should be put through `isEmpty()` with the flag off and on, asserting the present convention explicitly so that nobody alters it by accident.

@@ -2,7 +2,8 @@
  * Shows another Annotations object through a filter, exposing only annotations whose fully
  * qualified name the predicate accepts. Lookups by name ask the predicate first and reach the
  * delegate only when the name is accepted. Iteration builds a new filtered list on each call. An
- * annotation whose getFqName returns null never passes the filter.
+ * annotation whose getFqName returns null is dropped by default. Whoever builds the view can choose
+ * to keep such annotations; they then show up in iteration without the predicate being asked.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
 
     public final Function1<FqName, Boolean> predicate;
 
+    // True when annotations whose getFqName returns null pass the filter, false when they are dropped.
+    public final boolean keepUnnamed;
+
+    // Builds a view that drops annotations without a fully qualified name.
     public FilteredAnnotations(Annotations annotations, Function1<? super FqName, Boolean> predicate) {
+        this(annotations, predicate, false);
+    }
+
+    // The predicate judges names only, so keepUnnamed settles what happens to annotations that have
+    // none. It has no effect on lookups by name, which cannot reach such annotations anyway.
+    public FilteredAnnotations(
+            Annotations annotations,
+            Function1<? super FqName, Boolean> predicate,
+            boolean keepUnnamed) {
         this.delegate = annotations;
         this.predicate = (Function1<FqName, Boolean>) predicate;
+        this.keepUnnamed = keepUnnamed;
     }
 
     @Override
@@ -45,6 +60,17 @@
         return false;
     }
 
+    // Decides for one annotation of the delegate whether it passes the filter. Iteration and
+    // isEmpty both go through here, so they always agree on what passes.
+    private boolean passesFilter(AnnotationDescriptor annotation) {
+        FqName fqName = annotation.getFqName();
+        if (fqName == null) {
+            // There is no name to judge, so the predicate is never called with null.
+            return this.keepUnnamed;
+        }
+        return this.predicate.invoke(fqName).booleanValue();
+    }
+
     @Override
     public Iterator<AnnotationDescriptor> iterator() {
         Iterable $this$filter$iv = this.delegate;
@@ -52,10 +78,7 @@
         // contents, and removing through it changes only this copy.
         ArrayList destination$iv$iv = new ArrayList();
         for (Object element$iv$iv : $this$filter$iv) {
-            Object it$iv = element$iv$iv;
-            FqName fqNameD = ((AnnotationDescriptor) it$iv).getFqName();
-            // A null FqName counts as rejected, so the predicate is never called with null.
-            if (fqNameD != null ? this.predicate.invoke(fqNameD).booleanValue() : false) {
+            if (passesFilter((AnnotationDescriptor) element$iv$iv)) {
                 destination$iv$iv.add(element$iv$iv);
             }
         }
@@ -70,9 +93,7 @@
         // iterable is walked element by element, stopping at the first annotation that passes.
         if (!($this$any$iv instanceof Collection) || !((Collection) $this$any$iv).isEmpty()) {
             for (Object element$iv : $this$any$iv) {
-                FqName fqNameD = ((AnnotationDescriptor) element$iv).getFqName();
-                boolean zBooleanValue = fqNameD != null ? this.predicate.invoke(fqNameD).booleanValue() : false;
-                if (zBooleanValue) {
+                if (passesFilter((AnnotationDescriptor) element$iv)) {
                     return true;
                 }
             }
